The wallet creation screen repeats the same plumbing many times over. Each of the six view model outputs it listens to spells out its own lifecycle binding and null check, and each of the three text fields spells out its own conversion to a string stream, which is then parked in a local that is used once. The one meaningful line per output or field is hard to spot, and a new one can easily be wired slightly differently. Please state each rule once, and keep what the screen does exactly as it is.

Two parts of this screen carry the repetition: observeViewModel and registerFormValidation. In observeViewModel, six LiveData properties are observed, and every one is written as observe(viewLifecycleOwner, Observer { it?.apply { ... } }). The parts that differ are the property and the action, while the lifecycle owner and the null check are identical six times.

The repetition has a cost beyond length. The comment at the top of observeViewModel has to promise that every observer binds to viewLifecycleOwner and ignores null, because nothing in the code guarantees it. A seventh observer bound to the fragment itself would compile, would outlive the view, and would be registered a second time when the view is recreated. I want that promise to be a property of one function instead of a convention that each block has to follow.

The it?.apply form also reads awkwardly. It turns the emitted value into this, so the loading observer calls setLoading(this), where a reader expects this to be the fragment. The enableButton observer opens the same apply block but then assigns it, so even these near-copies are not consistent. In the actionEvent observer the value is not used at all, and apply serves purely as a null check around the dialog call.

In registerFormValidation the same thing happens on a smaller scale. The password, repeated password and phone fields each call textChanges().map { it.toString() }, and the result goes into a local whose only use is as an argument to combineLatest. The two switch streams are also copied into locals for that single use. A reader has to match five names against five arguments to confirm that the order agrees with the Function5 parameters.

For the observers I add a private extension, observeNonNull, on LiveData. It takes the action as a lambda, registers an Observer with viewLifecycleOwner, and passes the value on through it?.let(onValue). Its type parameter is bounded by Any, so each call site receives a plain non-null value named it, and this keeps meaning the fragment. The bound needs the view model to declare its LiveData with non-null type arguments, which is probably so but still has to be checked by compiling.

For the text fields I add a second private extension, textStream, on TextView. I choose TextView as the receiver because that is the type textChanges itself extends, so it demands nothing more of the fields than the present calls do. With that in place the five locals are no longer needed. The fields and switches go straight into combineLatest in the same order as before: password, repeated password, phone, user agreement, receive mail.

I considered passing function references such as ::setLoading to the observer helper. That would be shorter still, but setLoading and showErrorMessage probably come from the base class and may have overloads or default arguments, which makes references fragile. Lambdas work for all six outputs in the same form, including the button assignment and the dialog. I also considered putting the helpers in a shared extensions file, but observeNonNull relies on the fragment's own viewLifecycleOwner, so a private member is the smaller step. The Function5 lambda stays as it is, since its named parameters now document the argument order.

The null check is the detail most easily broken here, so I trace it for enableButton. When it emits false, the present code passes the it?.apply check, because false is not null, and sets createWalletButton.isEnabled to false. Under the new code it?.let(onValue) also runs for false and performs the same assignment. When the value is null, both versions skip the action and the button keeps its state. A truthiness test in the helper would have lost the false case, so the check has to be on null alone.

For the form, suppose the password field is empty on subscribe and the user then types the letter a. Today passwordStream delivers "" first and "a" next, each converted from the CharSequence that textChanges emits. With walletPasswordEditText.textStream() the same two strings arrive at the same position in combineLatest. The toString call matters, because the emitted CharSequence can be the field's live, mutable buffer, and converting it yields a fixed value. Having that conversion in one place means a future field cannot forget it.

Timing does not change either. The six observers are still registered in the same order: loading, error, user agreement, button, action, OTP arguments. Each call still creates its own Observer instance, because the lambda inside observeNonNull captures the action it was given. combineLatest still waits for all five sources, and formStream is still handed to bindFormValidation without being subscribed here, so the comments around it remain true.

The comment about lifecycle binding and null values has to move with the logic, so it now sits on observeNonNull. The notes on the button state and on the mismatch dialog stay with their observers. Two imports are needed, TextView and LiveData, while Observer remains in use inside the helper. observeViewModel keeps its name and visibility. The wallet onboarding screen opens this fragment through the back stack manager, and nothing about how the fragment is constructed is touched.

A test should pin down behaviour rather than the helpers, which are private. It should emit true, then false, then null on enableButton, and expect the button to be enabled, then disabled, then still disabled. It should check that a non-null actionEvent shows the mismatch dialog and that a null one does not. It should also put different text in the three fields, set the two switches to opposite states, and check the resulting WalletFormValidationModel field by field. Three of the five sources are strings and two are Booleans, so the compiler would accept a swap within either group, and only such a check would catch it.

@@ -9,6 +9,8 @@
 package com.evvirix.app.lorvimex.ui.wallet.create
 
 import android.os.Bundle
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evvirix.app.lorvimex.R
@@ -95,22 +97,17 @@
     }
 
     private fun registerFormValidation() {
-        val passwordStream = walletPasswordEditText.textChanges().map { it.toString() }
-        val rePasswordStream = walletRePasswordEditText.textChanges().map { it.toString() }
-        val phoneStream = walletPhoneEditText.textChanges().map { it.toString() }
-        val userAgreementCheckStream = userAgreementFormSwitchItem.checkChanges
-        val receiveMailCheckStream = receiveMailFormSwitchItem.checkChanges
         // combineLatest emits only after all five streams have emitted at least once, then emits a
         // new model on every change. textChanges emits the current text on subscribe, so the text
         // streams start at once; if a switch stream never emits, no model is built. For example,
         // typing one letter in the password field yields a model with the new password and the
         // latest values of the other four.
         val formStream = Observable.combineLatest(
-                passwordStream,
-                rePasswordStream,
-                phoneStream,
-                userAgreementCheckStream,
-                receiveMailCheckStream,
+                walletPasswordEditText.textStream(),
+                walletRePasswordEditText.textStream(),
+                walletPhoneEditText.textStream(),
+                userAgreementFormSwitchItem.checkChanges,
+                receiveMailFormSwitchItem.checkChanges,
                 Function5 { password: String, rePassword: String, phone: String, userAgreementCheck: Boolean, receiveMailCheck: Boolean ->
                     CreateWalletViewModel.WalletFormValidationModel(
                             password,
@@ -125,46 +122,41 @@
         // the button state comes back through enableButton.
         createWalletViewModel.bindFormValidation(formStream)
     }
+
+    // Emits the current text on subscribe and then every change, each as an immutable String.
+    private fun TextView.textStream(): Observable<String> = textChanges().map { it.toString() }
     // endregion
 
     // region Observe State
     fun observeViewModel() {
 
-        // Every observer binds to viewLifecycleOwner, so it is dropped with the view and re-added
-        // if the view is recreated; each observer ignores null values.
-        createWalletViewModel.loadingState.observe(viewLifecycleOwner, Observer {
-            it?.apply { setLoading(this) }
-        })
+        createWalletViewModel.loadingState.observeNonNull { setLoading(it) }
+        createWalletViewModel.errorEvent.observeNonNull { showErrorMessage(it) }
+        createWalletViewModel.userAgreement.observeNonNull { showUserAgreement(it) }
 
-        createWalletViewModel.errorEvent.observe(viewLifecycleOwner, Observer {
-            it?.apply { showErrorMessage(this) }
-        })
-
-        createWalletViewModel.userAgreement.observe(viewLifecycleOwner, Observer {
-            it?.apply { showUserAgreement(this) }
-        })
-
-        createWalletViewModel.enableButton.observe(viewLifecycleOwner, Observer {
-            // The button's enabled state is set only by this LiveData, never by the click handler.
-            it?.apply { createWalletButton.isEnabled = it }
-        })
+        // The button's enabled state is set only by this LiveData, never by the click handler.
+        createWalletViewModel.enableButton.observeNonNull { createWalletButton.isEnabled = it }
 
         // Any non-null actionEvent value shows the password mismatch dialog; the value itself is
         // not inspected.
-        createWalletViewModel.actionEvent.observe(viewLifecycleOwner, Observer {
-            it?.apply {
-                showAlertDialog(
-                        message = getString(R.string.create_wallet_passwords_not_matched),
-                        positiveButton = Pair(getString(R.string.ok)) {
-                            // no-op
-                        }
-                )
-            }
-        })
+        createWalletViewModel.actionEvent.observeNonNull {
+            showAlertDialog(
+                    message = getString(R.string.create_wallet_passwords_not_matched),
+                    positiveButton = Pair(getString(R.string.ok)) {
+                        // no-op
+                    }
+            )
+        }
 
-        createWalletViewModel.otpArgsEvent.observe(viewLifecycleOwner, Observer {
-            it?.apply { openOtpConfirmation(this) }
-        })
+        createWalletViewModel.otpArgsEvent.observeNonNull { openOtpConfirmation(it) }
+    }
+
+    /**
+     * Binds to viewLifecycleOwner, so the observer is dropped with the view and re-added if the
+     * view is recreated; null values are ignored and never reach onValue.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { it?.let(onValue) })
     }
     // endregion
 
